When the quota request succeeds but the response carries no quota result, the view model reports nothing at all: neither success nor failure. A screen waiting for the outcome cannot tell that the request has finished or that the stored quota values were not refreshed. Treat such a response as a quota API failure, passing the response to the existing failure observers, and log it.

In `requestGetQuota`, the `ResultWrapper.Success` branch does all its work inside `wrapper.result.result?.let { ... }`. If the inner `result` is null, the safe call skips the block and the branch ends. No preference is written, no LiveData is set and nothing is logged. The KDoc admits this: observers receive nothing in that case. The other three cases of the `when` each set a LiveData, so this is the only outcome of a completed request that stays silent. `MenuFragment` calls this method, and an observer there has no signal to act on when the result is missing.

The natural destination is `onQuotaApiFail`. It already receives `wrapper.result` for `ResultWrapper.ApiError`, so it can carry the whole response here too. The comment on `requestGetRegisterUserInfo` says that the user request already reports a null result as an API failure, which makes the quota request the odd one out. I prefer this to `onQuotaResponseFail`, because that LiveData takes an HTTP code or -100 for a network error. Neither fits a call that went through, and I would have to invent another number. Setting `onQuotaResponseSuccess` would be wrong, since its observers expect freshly written preferences.

Take a response whose `result` is null. Today `onQuotaResponseSuccess`, `onQuotaApiFail` and `onQuotaResponseFail` are all left untouched. With the new branch, `onQuotaApiFail` receives that same response object and an error is logged under the `UserInfo` tag. Now take a response whose `result` has a `fileMaxSize` of 1000. Both before and after, `setDiskSpaceInfo` gets the result, `setMaxFileSize` gets 1000, and `onQuotaResponseSuccess` is then set to `Unit`. An `?: run` after the `let` is safe here, because the `let` block ends in an assignment and therefore returns `Unit`, never null. The failure path cannot also run after a successful one.

In the null case I leave the preferences alone. The previously saved disk space and maximum file size are still the best values available, and clearing them would turn a missing answer into a wrong one. The visible difference for callers is that `onQuotaApiFail` can now carry a response that came from a `Success`. Its observers probably build an error message from the response, so it still has to be checked that they cope with one that may hold no useful error code or text. The KDoc of both request methods needs to follow, because one describes the silence and the other contrasts itself with it.

A test should pin down that a `Success` with a null `result` sets `onQuotaApiFail` once with the same response, leaves the other two quota LiveData unset and writes no preferences. A second test should confirm that a non-null `result` still sets only `onQuotaResponseSuccess`, and does so after both preference writes.

@@ -38,8 +38,9 @@
     val onQuotaResponseFail = MutableLiveData<Pair<Int, String>>() // 쿼터 정보 조회 실패시 (HTTP 오류 또는 네트워크 오류)
 
     /**
-     * A Success whose result is null sets none of the quota LiveData, so observers receive nothing
-     * in that case.
+     * A Success whose result is null is reported through onQuotaApiFail, so observers always learn
+     * that the request has finished. The quota values saved earlier are left as they are in that
+     * case.
      */
     fun requestGetQuota() {
         viewModelScope.launch {
@@ -47,12 +48,18 @@
             // here happens after the IO call completes.
             when (val wrapper = safeApiCall(Dispatchers.IO, ErrorDialogHelper.ServerType.API_SERVER) { ApiQuotaApis.client.requestQuota(null, "F") }) {
                 is ResultWrapper.Success -> {
-                    wrapper.result.result?.let { quotaResult ->
+                    val response = wrapper.result
+                    response.result?.let { quotaResult ->
                         SettingsPreferences.getInstance(getApplication()).setDiskSpaceInfo(quotaResult)
                         UserPreferences.getInstance(getApplication()).setMaxFileSize(quotaResult.fileMaxSize)
                         // Set only after disk space and max file size have been written to
                         // preferences, so observers can read the updated values.
                         onQuotaResponseSuccess.value = Unit
+                    } ?: run {
+                        // Without a quota result there is nothing to save. The whole response is
+                        // posted to onQuotaApiFail, the same LiveData used for ApiError.
+                        Timber.tag("UserInfo").e(Throwable(), "GetQuotaResponse has no result")
+                        onQuotaApiFail.value = response
                     }
                 }
                 is ResultWrapper.ApiError -> onQuotaApiFail.value = wrapper.result
@@ -63,8 +70,8 @@
     }
 
     /**
-     * Unlike the quota request, a Success with a null result is reported as an API failure rather
-     * than being silently ignored.
+     * As with the quota request, a Success with a null result is reported as an API failure, here
+     * through onUserResponseApiFail.
      */
     fun requestGetRegisterUserInfo() {
         viewModelScope.launch {
